Tapping the download action in the ringtone screens can start a download that has nothing real to assign. In the sheet, a missing selected path is turned into the literal text "null", and the download and contact assignment go ahead with it. In the custom ringtones activity, a list that has not loaded yet crashes on the size check, and an entry without a path is passed on as a null path. A missing selection should do nothing, as an out-of-range position already does. The sheet should not reach its ringtone helper check in that case either.

The refresh callback has two branches. Kind 9 treats the target as a CustomRingtonesActivity, and every other kind treats it as a RingtoneSheetFragment. Both end in the same call: ActionHandler.run with DOWNLOAD_MUSIC, a name, and a RingtoneContactAction that carries the selected path and a DownloadedToastAction. The path is what the contact action will later assign, so the whole call only makes sense when there is a real path.

The kind 9 branch already has part of this rule. It reads the current position from the ringtone store and skips everything when the position is out of range, for example -1, or a value equal to the list size. The list itself is read with getValue() on the view model's items and cast to a List, and that can probably be null before the items have loaded. In that case, for a position that is not negative, the range check calls size() on null and throws a NullPointerException instead of skipping. Inside the range check, selectedItem.path is passed straight into the contact action, so an entry with no path starts a download that has nothing to assign.

The sheet branch has no guard at all. It builds the path with String.valueOf(sheet.T). When T is null, that call does not fail. It returns the four-character text "null", which then flows into RingtoneContactAction as if it were a file path. For example, when the sheet is opened without a selection and T is null today, and the helper allows the download, DOWNLOAD_MUSIC runs with a contact action whose path is "null". With the fix, the same call returns before anything is built, and nothing is run.

The fix is the same rule applied in both branches: no selection, no download. In kind 9 I extend the existing condition so that a null list joins the out-of-range cases. After picking the item, I stop when its path is null. The stop uses break, which leaves the switch just as the end of the branch does today, so no new control flow is needed. In the sheet branch I read T once into a local of type Object. I break when it is null, and otherwise pass that local to String.valueOf, so a present value is converted exactly as before. Holding it as Object keeps the check valid whatever the declared type of T is. T is probably a nullable reference, but this way nothing depends on that.

I place the sheet's check before the getString call and before the ringtoneHelper check. That matches the kind 9 comment saying nothing is built when the selection is missing. It also means a sheet without a selection no longer reaches the throwUninitializedPropertyAccessException path when ringtoneHelper has not been assigned yet. That is the one difference a caller could notice beyond the download not starting. It is deliberate, because the helper's answer cannot matter when there is nothing to download. When T is set, the order of the remaining steps, the helper check and the exception for an unassigned helper all stay as they are.

I considered checking the path inside RingtoneContactAction or ActionHandler instead. Those are shared with other callers, and by then the download has already been dispatched, so the toast action and the DOWNLOAD_MUSIC run would still happen. Stopping in refresh keeps the decision next to where the selection is read, which is also where kind 9 already handles a bad position. I also considered treating an empty path like a missing one. Nothing in these lines says an empty path is invalid, so I leave that alone rather than guess.

Kind 9 keeps its current behaviour for a loaded list and an in-range position with a path. For instance, with three items, position 1 and a path on that item, the item is taken, the toast action is built, and the download runs when isAllowed() returns true, just as now. The only new exits are a null list and a null path on the chosen item.

Comments need to follow the code. The opening comment of refresh should say that both branches now start a download only for a selected ringtone with a known path. The range comment in kind 9 has to list the unloaded list as a skip case. The sheet branch needs a short note on why String.valueOf cannot be trusted to signal a missing value. The later comment saying the path comes from sheet.T stays true, because the local is read from T.

Tests should cover the sheet with a null T: no ActionHandler run, and no uninitialized-property exception even when ringtoneHelper is unset. They should also cover a set T producing the same String.valueOf path as before. For kind 9, one test should use a null items value with a valid position, and another an item whose path is null, each expecting no run and no exception. A third should show that an in-range item with a path still runs when allowed.

Nothing else in the class reads these values, and the constructors, the kind codes 9 and 11, and the other callbacks are untouched, so the existing users of this class are not affected.

@@ -88,7 +88,8 @@
     @Override
     public void refresh() {
         // Kind 9 reads from a CustomRingtonesActivity; any other kind treats v as a
-        // RingtoneSheetFragment.
+        // RingtoneSheetFragment. Either way, a download starts only for a selected ringtone with a
+        // known path; a missing selection does nothing.
         switch (this.u) {
             case 9:
                 CustomRingtonesActivity activity = (CustomRingtonesActivity) this.v;
@@ -98,11 +99,16 @@
                 List<MusicItem> currentItems = (List) activity.getViewModel().items.getValue();
 
                 int currentIndex = activity.getRingtoneStore().getCurrentPosition();
-                // An out-of-range position, such as -1 or a value equal to the list size, skips
-                // the whole branch, so nothing is built and no download starts.
-                if (currentIndex >= 0 && currentIndex < currentItems.size()) {
+                // Items that have not loaded yet, or an out-of-range position such as -1 or a value
+                // equal to the list size, skip the whole branch, so nothing is built and no
+                // download starts.
+                if (currentItems != null && currentIndex >= 0 && currentIndex < currentItems.size()) {
                     MusicItem selectedItem = currentItems.get(currentIndex);
                     String selectedPath = selectedItem.path;
+                    // An entry without a path has nothing to assign, so it is skipped as well.
+                    if (selectedPath == null) {
+                        break;
+                    }
 
                     DownloadedToastAction downloaded = new DownloadedToastAction(0, activity, noThanks);
 
@@ -122,10 +128,18 @@
                 break;
             default:
                 RingtoneSheetFragment sheet = (RingtoneSheetFragment) this.v;
+                // Without a selected path there is nothing to download or assign. String.valueOf
+                // would turn a missing value into the text "null" and start the download anyway,
+                // so the branch stops here, before the helper is consulted, as kind 9 does for a
+                // missing selection.
+                Object selectedValue = sheet.T;
+                if (selectedValue == null) {
+                    break;
+                }
                 String noThanksDownload = sheet.n(com.quatazo.R.string.no_thanks);
                 Intrinsics.checkNotNullExpressionValue(noThanksDownload, "getString(...)");
 
-                String selectedPathDownload = String.valueOf(sheet.T);
+                String selectedPathDownload = String.valueOf(selectedValue);
 
                 DownloadedToastAction downloadedDownload = new DownloadedToastAction(1, sheet, noThanksDownload);
 
